When the game's state machine reaches a state it cannot act on, the step thread either dies with a bare NullPointerException or carries on with bad data. A bidding round where no seat bid above -1 still hands the banker role to nobody and moves on. A missing banker, lead seat or trick winner fails deep inside a call with no hint of which step broke. An unhandled state is skipped silently. Each of these should fail at once, with a message naming the state and what was missing, so broken games can be diagnosed instead of guessed at.

Each run of StateThread performs one step of the game and then either starts the next thread or stops and waits for a seat to act. When something is wrong, the thread just dies. The uncaught exception handler prints a stack trace, and the game stalls. That stall is acceptable, but the trace usually says nothing useful. Most failures here are NullPointerExceptions from chained calls like BattleState.getBanker().chooseTrumpSuit(), and some bad inputs do not fail at all.

The worst of these is the end of bidding in ASK_SCORE. topScore starts at -1 and topPlayer at null, and the loop only replaces them when a bid is strictly greater. If no seat's bid exceeds -1, topPlayer stays null and topScore stays -1. The next check is topScore != 0, which is true for -1. So the code calls controller.assignBanker(null), sets the state to ASK_MAIN_SQUEEZER, starts a new thread and reports -1 to the listener. The failure then probably surfaces one step later, when the next thread calls chooseTrumpSuit on a null banker. Nothing at that point mentions bidding. I want this checked right after the loop. If topPlayer is null, the thread should throw an IllegalStateException that lists every seat with its bid, so the message shows why nobody won.

For example, take three seats whose bids all read -1 when the round closes. Today the banker is assigned as null, the listener hears onScoreAsked(-1), and the next thread probably throws a NullPointerException in ASK_MAIN_SQUEEZER. With the check, the exception is thrown while the state is still ASK_SCORE. The message reads "Bidding ended with no seat above -1, bids:" followed by each seat and its value. assignBanker and the listener are never reached. Bidding that does produce a top player, including the topScore == 0 branch, runs exactly as before.

The banker is read in three places: to choose trump in ASK_MAIN_SQUEEZER, and in DEDUCT_SQUEEZER both to become currentPlayer and to select the kitty. A null there currently surfaces as an NPE, or in the currentPlayer case not at all until GAMING dereferences it. I am adding one private helper that returns BattleState.getBanker() or throws with the current state in the message, and using it at all three sites. A helper beats three inline checks because the message stays identical and the call sites keep their current shape. Guarding the currentPlayer assignment is worth it on its own. Otherwise a null banker would become a null currentPlayer and fail two steps later, under a different state name.

The trick-closing branch of GAMING has two similar hazards. It reads BattleState.getLeadSeat() and passes it to controller.trickWinner, then immediately calls winner.getPendingCard() to build the info string. If the lead seat was never recorded, or trickWinner finds no winner, the failure is an NPE on a string concatenation. I am checking both, with messages that name the current player or the lead seat. Inside the last-trick branch, BattleState.getTrickWinner().getSeat() is called before clearTrick. If no trick winner is recorded there, the message should say the final trick was won by that seat but nothing was recorded. I call getTrickWinner() twice rather than hold it in a local, because its return type is not something this thread names anywhere.

The switch itself has two quiet failures. Switching on a null controller.state throws an NPE from the switch statement, so I check for null right after the stop check. That way a stopped game still returns quietly even if its state was cleared. The empty default branch means any GameState value without a case probably just ends the thread with no output, and the game hangs with no explanation. I want default to throw with the state's name. The thread ends either way, so the only observable difference is the printed reason. I am assuming the cases probably cover every current GameState value, so this guards against a value added later. That assumption still has to be checked against the enum before merging.

The interrupt handler around the pause wait stays structurally the same. The existing comment says an interrupt is printed and the stop check follows, and that remains true. What is missing is context. A bare InterruptedException trace does not say which state the thread was parked in, or whether the game was still paused when the wait broke. That last point matters because an interrupt that did not come from terminate lets the step run while paused. I print a line to System.err with the state and the paused and stopped flags before the stack trace, and leave the control flow alone.

I considered restoring the interrupt flag there with Thread.currentThread().interrupt(). I decided against it. The same thread can go on into the GAMING trick-closing branch, where Thread.sleep would then throw at once and skip the display pause. That changes timing the user sees, and it is not what this task is about. I also leave the sleep's own catch untouched, since its comment already defines an interrupt as cutting the wait short.

Exceptions rather than silent returns are the right tool here. Every one of these conditions means an earlier step or another class left the shared state inconsistent. Returning quietly would look like a stall waiting for a player, which is exactly the hard-to-diagnose outcome this task is meant to remove. IllegalStateException fits the meaning, and the messages carry the state name so the default handler's output is enough to locate the step.

Nothing that currently succeeds changes path. The banker helper returns the same object that BattleState.getBanker() returned. The trick checks only fire where a dereference would already have failed. The bidding check only fires where topPlayer is null, a case that already produced a null banker. GameController's construction of StateThread is untouched, and no field or method other files use is renamed.

Tests should pin down several things. Closing a bidding round where every bid is -1 must throw before assignBanker is called and before the listener is notified, with each seat's bid in the message. Entering ASK_MAIN_SQUEEZER or DEDUCT_SQUEEZER with no banker must throw with the state name, and DEDUCT_SQUEEZER must fail even on the finished path, before currentPlayer is set. A null controller.state must throw unless the controller is stopped, in which case run returns silently as before. A normal bidding round, and a trick where the lead seat and winner exist, must behave exactly as they did.

@@ -41,6 +41,11 @@
 				}
 
 			} catch (java.lang.InterruptedException e) {
+				// Name the state and whether the game is still paused, so an interrupt that did
+				// not come from terminate can be told apart from a normal stop.
+				System.err.println("StateThread interrupted while waiting in state " + controller.state
+						+ (controller.paused ? ", still paused" : "")
+						+ (controller.stopped ? ", game stopped" : ""));
 				e.printStackTrace();
 			}
 		}
@@ -48,6 +53,10 @@
 		// ends here without acting on any state.
 		if (controller.stopped) {
 			return;
+		}
+		// A missing state would otherwise fail inside the switch with no hint of the cause.
+		if (controller.state == null) {
+			throw new IllegalStateException("StateThread started with no game state set");
 		}
 
 		switch (controller.state) {
@@ -95,6 +104,16 @@
 								topScore = tmpPlayer.getBid();
 								topPlayer = tmpPlayer;
 							}
+						}
+						// No seat bid above the starting score, so there is nobody to make banker.
+						if (topPlayer == null) {
+							StringBuilder bids = new StringBuilder();
+							for (Iterator it = controller.seats.getItems().iterator(); it.hasNext(); ) {
+								PlayerSeat tmpPlayer = (PlayerSeat) it.next();
+								bids.append(' ').append(tmpPlayer).append('=').append(tmpPlayer.getBid());
+							}
+							throw new IllegalStateException("Bidding ended with no seat above "
+									+ topScore + ", bids:" + bids);
 						}
 						String topPlayerName = player + "叫完了，叫分最大的是玩家:"
 								+ topPlayer + ",分数是：" + topScore;
@@ -155,7 +174,7 @@
 						controller.loopThread.start();
 					}
 				} else {
-					BattleState.getBanker().chooseTrumpSuit();
+					requireBanker().chooseTrumpSuit();
 				}
 				break;
 			}
@@ -163,7 +182,7 @@
 				if (BattleState.isFinished()) {
 					// Once BattleState reports this step finished, the banker leads the first
 					// trick.
-					controller.currentPlayer = BattleState.getBanker();
+					controller.currentPlayer = requireBanker();
 					BattleState.setLeadSeat(controller.currentPlayer);
 					//吃牌操作结束
 					controller.state = GameState.USE_PROPERTY;
@@ -172,7 +191,7 @@
 						controller.loopThread.start();
 					}
 				} else { //开始吃牌
-					BattleState.getBanker().selectKitty();
+					requireBanker().selectKitty();
 				}
 				break;
 			}
@@ -199,11 +218,22 @@
 							//玩家出完牌，下一个玩家也出完牌（一轮结束）
 							PlayerSeat player = BattleState.getLeadSeat();
 							List players = controller.seats.getItems();
+							if (player == null) {
+								throw new IllegalStateException("No lead seat recorded when closing the trick after "
+										+ controller.currentPlayer);
+							}
 							PlayerSeat winner = controller.trickWinner(player);
+							if (winner == null) {
+								throw new IllegalStateException("No trick winner found for the trick led by " + player);
+							}
 							String winnerInfo = "本圈最大牌的玩家是：" + winner + ",最大牌是：" + winner.getPendingCard();
 
 							if (winner.getHandSize() == 0) {
 								// Read before clearTrick below discards the trick winner.
+								if (BattleState.getTrickWinner() == null) {
+									throw new IllegalStateException("Last trick won by " + winner
+											+ " but no trick winner is recorded");
+								}
 								BattleState.setPrimaryStage(BattleState.getTrickWinner().getSeat());
 							}
 
@@ -278,7 +308,18 @@
 				break;
 			}
 			default:
-		}
-
+				throw new IllegalStateException("StateThread has no step for state " + controller.state);
+		}
+
+	}
+
+	// The banker must be set before trump choice and the kitty step; say so instead of failing
+	// on a null seat.
+	private PlayerSeat requireBanker() {
+		PlayerSeat banker = BattleState.getBanker();
+		if (banker == null) {
+			throw new IllegalStateException("No banker assigned in state " + controller.state);
+		}
+		return banker;
 	}
 }
